On a channel's information panel, the "fans also like" section stays empty whenever no liked channels come back, even though the panel also asks for what fans of the currently airing programme like. That second answer is fetched and then never used. When the channel list is empty, the section should show those programmes instead, with wording that says they are programmes, whichever answer arrives first. Channels that do have liked channels should look exactly as they do today, and so should programme and movie panels. This fills a blank area with data already being requested.

For a channel, onCreate sends two "fans also like" requests. The first belongs to the channel and ends up in m_fansLikes1. The second goes out as REQ_FANS_LIKES_PROGRAM_2 with the program code of the content the channel is airing. The comment beside it says that it neither replaces m_fansLikes1 nor sets the completion flag, and in fact nothing else happens with it either: the switch in the callback has no branch for that id. The request costs a round trip and its answer is thrown away.

The result shows in updateFansInfoViewIfMeetCondition. It always hands m_fansLikes1 to the fans view and always picks the label with m_nContentType. If the channel request yields nothing, the view gets an empty list, although a usable list of programmes may have arrived moments before or after. That is the gap I want to close.

I could append the programmes to m_fansLikes1, but I don't like that. The section has one label and the view is told one content type, so a mixed list would be described wrongly whichever label I chose. It would also change what users see on channels that already have suggestions. Treating the programmes purely as a fallback keeps those panels alone and keeps every drawn list to a single kind.

I also don't want to write the programmes into m_fansLikes1 when it happens to be empty. The two responses can arrive in either order, and an empty m_fansLikes1 means either "the channel answer was empty" or "the channel answer has not come yet". A separate m_fansLikes2 keeps the sources apart, so the choice is made when drawing, from complete information, and not at whichever moment a response lands.

The choice itself belongs in one small predicate, shouldShowAiringProgramLikes. It is true only when the content type is 0, the channel's own request has completed, m_fansLikes1 is empty and m_fansLikes2 is not. The completion check matters most. Without it, a programme answer that arrives first would make the panel look like a programme list while the channel answer is still on its way, and real channels could then be drawn under the wrong type.

Three things depend on that predicate and must agree: the list passed to setFansLikes1, the index into FANS_LIKES_STRING_IDS, and the content type given to the view. I derive the last two from getFansLikesContentType, which returns 1 during the fallback and m_nContentType otherwise. That is the combination a programme panel already uses, a list of programmes with type 1, so the view should probably need nothing new. How it uses its content type still has to be checked there, in case it affects more than the liked items.

initLayout hides a trap. It may draw the fans view straight away if the responses are already in, and it calls setContentType(m_nContentType) a few lines later. With the fallback active, that later call would put the type back to 0 after the programmes had been set. So initLayout has to ask getFansLikesContentType as well. When no fallback applies, the method returns m_nContentType and the call receives the same value as now.

In the drawing method I call setContentType only when the fallback is active. For every other panel the sequence of calls on the view then stays as it is, which is easier to trust than an extra setter call whose effect lives in another class. The view never has to be switched back either: the fallback needs a completed, empty channel answer, and onCreate asks for that list only once.

Parsing is the same job for both programme requests. The existing branch keeps at most 9 entries and leaves the list alone when the parser returns null. I move that into fillFansLikesPrograms, which takes the target list, so the regular programme branch and the new one share both the cap and the null handling. I assume the second response has the same format as the first, since it is also requested with a program code; that is worth confirming against a real answer.

Take a channel whose channel answer is empty, whose programme answer has 12 entries, and which has 3 listed fans with a total of 120. Today the count is 120, the label comes from index 0 and setFansLikes1 receives an empty list. With the fallback, the count is still 120, m_fansLikes2 holds the first 9 programmes, the label comes from index 1, the view is told type 1, and setFansLikes1 receives those 9.

Now take a channel whose answer contains 2 channels, with the same 12 programmes. Today the view gets the 2 channels and the index 0 label. Under the new code m_fansLikes2 is filled with 9 programmes, but the predicate is false because m_fansLikes1 has size 2, so the view gets the same 2 channels and the same label. The new branch doesn't even trigger a redraw, because it calls the update method only when the predicate holds.

Order needs one more look. If the programmes come last, the panel may already be drawn with an empty section, and the new branch redraws it with them. If they come before the channel answer, the new branch only stores them, and the update that follows the channel answer picks them up. If the fan list is the slowest, the update method still waits for m_isFanListReqComplete. Neither completion flag depends on the programme answer, so a slow or missing one never holds back the panel.

Some cases stay blank on purpose. If the channel has no included content, the second request is never sent and the list remains empty. If the parser returns null or no programmes, the predicate is false and the view gets the empty channel list, as today. With no fans the label is still left unset, because that line stays inside the check on m_fanInfos. The wording about whose fans these are and the empty message still speak of the channel, as they do today, since both are still picked with m_nContentType.

A test should feed the callback in both orders, with an empty and a non-empty channel answer, and check the list, label and type the view ends up with. It should cover a view created after all responses are in, since that is where the initLayout trap would show, and a programme answer arriving before the channel one with channels present, which must end as a channel list. A movie panel deserves one check too: the movie detail screen sets content type 2, so the predicate can never be true there.

@@ -4,7 +4,8 @@
  * call setLayoutType, setContentType and setContentInfo before onCreate, because onCreate reads
  * those fields to start its network requests through two presenters. onCreateView then builds the
  * detail, fans, default-info or clip views. Every response returns through m_presenterCallback,
- * keyed by request id; it fills the shared fields (m_fanInfos, m_fansLikes1, m_clipsOriginInfo)
+ * keyed by request id; it fills the shared fields (m_fanInfos, m_fansLikes1, m_fansLikes2,
+ * m_clipsOriginInfo)
  * and redraws whichever view already exists. Fan toggles and clicks on fans or liked items lead to
  * fan registration requests or open player, detail and profile activities.
  */
@@ -111,6 +112,12 @@
 	 * like" response arrived.
 	 */
 	private ArrayList<CNBaseContentInfo> m_fansLikes1;
+	/**
+	 * Filled only for channel content: up to 9 programs liked by fans of the program the channel
+	 * is airing. They are shown in place of m_fansLikes1 when the channel's own list came back
+	 * empty.
+	 */
+	private ArrayList<CNBaseContentInfo> m_fansLikes2;
 	
 	/**
 	 * Both flags start false in onCreate and are set by their responses; the fans view is drawn
@@ -193,6 +200,7 @@
         
 		m_fanInfos = new ArrayList<CNFanInfo>();
 		m_fansLikes1 = new ArrayList<CNBaseContentInfo>();
+		m_fansLikes2 = new ArrayList<CNBaseContentInfo>();
 
         // Both presenters report to the same callback, so a response's request id, not its
         // presenter, decides how it is handled.
@@ -219,7 +227,8 @@
         	{
         		// For a channel, a second request is sent for the program it is airing, under its
         		// own request id. It does not replace m_fansLikes1 or set the completion flag of
-        		// the channel's "fans also like" request.
+        		// the channel's "fans also like" request. Its programs are kept in m_fansLikes2
+        		// and shown only when the channel's own list turns out to be empty.
         		CNVodInfo content = ((CNChannelInfo)m_contentInfo).getIncludingContent();
         		if(content != null) requestFansOtherLikeList(REQ_FANS_LIKES_PROGRAM_2, content.getProgramCode());
         	}
@@ -288,7 +297,9 @@
 			params.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
 			m_fansInfoView.setFansOf(getString(FANS_OF_STRING_IDS[m_nContentType]));
 			m_fansInfoView.setEmptyMessage(getString(EMPTY_FANS_STRING_IDS[m_nContentType]));
-			m_fansInfoView.setContentType(m_nContentType);
+			// The view may already have been drawn above with the airing program's list, so the
+			// type has to follow the list that is shown, not always the content itself.
+			m_fansInfoView.setContentType(getFansLikesContentType());
 			
 			// Gives the fans view a light background and indents three of its text views by 6 dp,
 			// so they line up inside this fragment's layout.
@@ -563,9 +574,53 @@
 	}
 	
 	/**
+	 * True when a channel's own "fans also like" list came back empty and the list of its airing
+	 * program can fill the section. The completion flag is checked because an empty m_fansLikes1
+	 * may also mean that the channel's response has not arrived yet.
+	 */
+	private boolean shouldShowAiringProgramLikes()
+	{
+		return m_nContentType == 0
+				&& m_isFansOther1Complete
+				&& m_fansLikes1.size() == 0
+				&& m_fansLikes2.size() > 0;
+	}
+	
+	/**
+	 * Content type of the items in the "fans also like" section. It equals m_nContentType except
+	 * for a channel that shows the programs of m_fansLikes2, where it is 1.
+	 */
+	private int getFansLikesContentType()
+	{
+		return shouldShowAiringProgramLikes() ? 1 : m_nContentType;
+	}
+	
+	/**
+	 * Replaces the contents of the given list with the programs parsed from a response. When the
+	 * parse returns null, the list keeps its earlier contents.
+	 */
+	private void fillFansLikesPrograms(ArrayList<CNBaseContentInfo> fansLikes, String param)
+	{
+		ArrayList<CNProgramInfo> programs = m_parser.refineProgramInfoList(param);
+		if(programs != null)
+		{
+			fansLikes.clear();
+			
+			// Keeps at most 9 programs.
+			final int FANS_LIKES_COUNT = 9;
+			int nCapacity = Math.min(FANS_LIKES_COUNT, programs.size());
+			for(int i=0; i<nCapacity; i++)
+			{
+				fansLikes.add(programs.get(i));
+			}
+		}
+	}
+	
+	/**
 	 * Does nothing while the fragment is not attached or the view is missing. The total count
 	 * comes from the first fan entry; for example, 3 fans listed with a total of 120 shows 120.
-	 * With no fans, the count is 0 and the "fans also like" label is left unset.
+	 * With no fans, the count is 0 and the "fans also like" label is left unset. A channel without
+	 * liked channels shows the programs liked by fans of its airing program instead.
 	 */
 	private void updateFansInfoViewIfMeetCondition(CNFansInfoView fansInfoView)
 	{
@@ -582,13 +637,20 @@
 			if(m_fanInfos.size() > 0)
 			{
 				lFansTotalCount = m_fanInfos.get(0).getTotalCount();
-	        	fansInfoView.setFansLikeText1(r.getString(FANS_LIKES_STRING_IDS[m_nContentType]));
+	        	fansInfoView.setFansLikeText1(r.getString(FANS_LIKES_STRING_IDS[getFansLikesContentType()]));
 			}
 			
 			fansInfoView.setFansCount(lFansTotalCount);
 			fansInfoView.setFans(m_fanInfos);
 			
-			fansInfoView.setFansLikes1(m_fansLikes1);
+			if(shouldShowAiringProgramLikes())
+			{
+				// The view was set up for channels, so it is told that programs follow.
+				fansInfoView.setContentType(getFansLikesContentType());
+				fansInfoView.setFansLikes1(m_fansLikes2);
+			} else {
+				fansInfoView.setFansLikes1(m_fansLikes1);
+			}
 			
 			fansInfoView.refresh();
 		}
@@ -782,21 +844,22 @@
 						updateFansInfoViewIfMeetCondition(m_fansInfoView);
 						break;
 					}
+					case REQ_FANS_LIKES_PROGRAM_2 :
+					{
+						// Sets no completion flag, so the fans view never waits for this response.
+						// If the channel's own response is still pending, the programs are only
+						// stored here and that response decides whether they are shown.
+						fillFansLikesPrograms(m_fansLikes2, param);
+						
+						if(shouldShowAiringProgramLikes())
+						{
+							updateFansInfoViewIfMeetCondition(m_fansInfoView);
+						}
+						break;
+					}
 					case REQ_FANS_LIKES_PROGRAM :
 					{
-						ArrayList<CNProgramInfo> programs = m_parser.refineProgramInfoList(param);
-						if(programs != null)
-						{
-							m_fansLikes1.clear();
-							
-							// Keeps at most 9 programs.
-							final int FANS_LIKES_COUNT = 9;
-							int nCapacity = Math.min(FANS_LIKES_COUNT, programs.size());
-							for(int i=0; i<nCapacity; i++)
-							{
-								m_fansLikes1.add(programs.get(i));
-							}
-						}
+						fillFansLikesPrograms(m_fansLikes1, param);
 						m_isFansOther1Complete = true;
 						
 						updateFansInfoViewIfMeetCondition(m_fansInfoView);
